The screen walk can fail to finish properly. If screens keep starting each other, or one keeps starting itself, the loop opens them again and again and never reaches the final printout. If the start name given with -Dactivity does not lead to a screen of this app, nothing is ever opened, and the run dies with a bare null pointer error when it tries to print. The walk should always end. It should open each screen at most once, say which restart stopped it, and fail with a clear message when no screen of the app was opened at all.

The `start` method follows a chain of intents. It resolves each one through the package manager. If the intent belongs to this package, it builds the activity with `setup()`, idles the main looper for two seconds, and takes `shadowOf(app).getNextStartedActivity()` as the next intent. The loop stops only when that call returns null. After the loop, it prints `screen.getClass().getName()` and the decor view tree of `screen`, which is the last activity opened. Two paths never reach a sensible end.

The first path is a cycle. Nothing remembers which screens have already been built. Suppose a screen starts another screen, which starts the first one again. Or suppose a screen starts itself from a posted runnable. Then every pass finds a fresh intent and builds a fresh activity, and `getNextStartedActivity()` never returns null. Under Robolectric this is quite likely, because the app's stored state is empty and redirect logic (for example, "not signed in, go elsewhere") fires on every open. Each lap also spends two seconds of looper time, and the run simply never ends. Take `SplashScreen` starting screen A, A starting B, and B sending the user back to A. Today the output is "Opened …SplashScreen", "Opened A", "Opened B", "Opened A", "Opened B", and so on without end.

The second path is an empty walk. If the first intent resolves to nothing, or to another package, the branch only prints "Started outside the app", and `screen` stays null. No activity was started, so `getNextStartedActivity()` returns null and the loop exits. The very next statement then dereferences `screen`. A mistyped `-Dactivity` value therefore surfaces as a NullPointerException on the "Screen now showing" line, which says nothing about the real cause.

For the cycle I keep a set of the class names opened during this run. I check an intent against the set before building it. When `opened.add(info.activityInfo.name)` returns false, the walk prints "Started again, not reopened: " with that name and breaks. I key on the class name rather than on the intent itself because the class name guarantees termination. The package holds a finite number of activity classes, so the walk can build at most that many screens. An intent-based key gives no such bound: a screen that restarts with an action, data or extra that changes on each pass would keep producing new keys. The drawback is that a legitimate second visit to the same screen with a different intent is not followed. For a tool whose job is to show which screen ends up showing, stopping at the first repeat and naming it is the honest result.

I also considered a fixed cap on the number of iterations. That would need an arbitrary number, and it would report nothing useful about why the walk stopped. The repeat check stops exactly where the walk starts going round, and it names the screen involved. The check sits before `Class.forName`, so a repeat does no class loading at all. That order also keeps `screen` pointing at the last screen that was actually built. The print that follows the loop then shows that screen's tree, as the header comment already promises ("the last opened screen"). In the example above, the new output is "Opened …SplashScreen", "Opened A", "Opened B", "Started again, not reopened: A", then "Screen now showing: B" and B's view tree.

For the empty walk, I add a check after the loop. If `screen` is still null, the run throws an IllegalStateException that says no screen of this app was opened, with the start name in the message. I throw rather than print and return because the run is still driven as a test. A start name that opens nothing is a mistake by whoever ran it, and it should still fail, just with a readable reason. With `-Dactivity=com.cyrovex.borderlight.Missing`, today's output is "Started outside the app: …" followed by an NPE. Afterwards the output is the same first line followed by "No screen of this app was opened, starting from com.cyrovex.borderlight.Missing".

Other edge cases are unaffected. Intents that go outside the app are still only printed. Because they start nothing new, the queue of started intents drains and the loop ends as before. When the walk breaks on a repeat, any other intents still queued are left unread. That is acceptable, because the walk has already decided where it stops. The print of the view tree itself does not change.

Several comments become false and need mending. The file header says the print happens "when nothing more is started", so it has to mention the stop on a repeat and the failure when nothing was opened. The class comment should say each screen is opened at most once. The in-loop comment "The loop ends once a screen starts nothing further" has to mention the break. The new imports are `java.util.HashSet` and `java.util.Set`, placed before the concurrent import.

A check of this behaviour should cover three cases. A pair of screens that start each other must end after each has been opened once, with the repeat named. A self-restarting screen must be opened once. A start name outside the package must fail with the new message instead of a NullPointerException.

@@ -2,8 +2,11 @@
  * Walks the app's screens in a single Robolectric run as a chain of started intents, beginning
  * from one named screen. Each intent is resolved through the package manager. A screen in this
  * package is built and idled, and whatever it starts becomes the next intent; any other intent is
- * only printed. When nothing more is started, the recursive print writes out the last opened
- * screen's visible view tree.
+ * only printed. A screen is opened at most once per run: when one that was already opened is
+ * started again, the walk stops there instead of going round forever. When nothing more is
+ * started, or the walk stops on such a repeat, the recursive print writes out the last opened
+ * screen's visible view tree. If no screen of this package was opened at all, the run fails with
+ * a message naming the start screen.
  */
 package com.cyrovex.borderlight;
 
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +33,8 @@
 /**
  * The start (not a test of a job): does the host's part. Launches the launcher activity SplashScreen,
  * or the one named by -Dactivity=..., lets the main looper run past the splash, opens each screen
- * of this app that the shown screen starts, and prints the screen that then shows.
+ * of this app that the shown screen starts, at most once each, and prints the screen that then
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +47,20 @@
         String name = System.getProperty("activity", "com.cyrovex.borderlight.makeup.SplashScreen");
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         Activity screen = null;
+        // Class names of the screens opened so far; no screen is opened twice, so the walk ends
+        // even when screens keep starting each other or themselves.
+        Set<String> opened = new HashSet<>();
         while (intent != null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             // Intents that resolve to nothing or to another package are reported, not opened.
             if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
                 System.out.println("Started outside the app: " + intent);
             } else {
+                // A screen already opened in this run is not built again; its restart ends the walk.
+                if (!opened.add(info.activityInfo.name)) {
+                    System.out.println("Started again, not reopened: " + info.activityInfo.name);
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Opened " + type.getName());
@@ -54,8 +68,14 @@
                 // before the next intent is read.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             }
-            // The loop ends once a screen starts nothing further.
+            // The loop ends once a screen starts nothing further, or at the break above when an
+            // opened screen is started again.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Without any opened screen there is no tree to print; a start name that does not resolve
+        // to a screen of this package ends up here.
+        if (screen == null) {
+            throw new IllegalStateException("No screen of this app was opened, starting from " + name);
         }
         System.out.println("Screen now showing: " + screen.getClass().getName()
                 + (screen.isFinishing() ? " (finishing)" : ""));
